Creating a precedence list can silently destroy another one. Lists also enter the registry under IDs chosen by the caller, and when the next generated ID equals one of those, the existing list is replaced by an empty one without any sign. Its precedence data is lost, and two owners then share one list without knowing it.

Creating a list must never touch a list that is already registered. It should return an ID that no registered list uses, and fail with an IllegalStateException if none can be obtained. Adding a list under a taken ID must keep failing as it does today.

The registry has two ways in. `addList` takes an ID from the caller and throws an IllegalStateException when `lists.containsKey(id)` is true. `createList` takes an ID from `registry.nextId()` and calls `lists.put(id, list)` straight away. The comment in `createList` even admits that put would overwrite an existing list under the same ID, so the gap is known in the code but not closed.

The cause is an assumption that an ID from the state manager is always new to this registry. It may be new to the manager, but the manager probably does not know which IDs callers have passed to `addList`. Both precedence processors use the two routes on the same kind of registry: they add lists under names they hold and also ask for fresh ones. So the two sources of IDs can meet in one map.

Take a registry that holds one list under "7", put there through `addList`, and suppose `nextId()` gives "7" and then "8". Under the present lines `createList` stores an empty list under "7" and returns "7". The earlier list is gone, and whoever still holds "7" now gets the new list from the registry. With the new lines "7" is found taken, "8" is drawn, the new list goes under "8" and "8" is returned. The list under "7" stays as it was.

The simplest repair would be to let `createList` go through `addList`, so that a clash throws. That saves the old list, but it turns a harmless coincidence into a failure that the caller can do nothing about: it did not choose the ID and can only call again. For a generated ID the sensible answer to a clash is to take the next one. For an ID the caller chose, rejection remains right, because a different ID would not be what the caller asked for.

Drawing again needs a limit. An open loop would hang if the state manager ever kept returning the same value, and I would rather not rest on how it produces IDs. A natural bound follows from the map itself: if the IDs drawn are all different, the registered lists can take at most `lists.size()` of them, so `lists.size() + 1` draws are sure to include a free one. Any sequence that fails within that bound must have repeated itself, and giving up there is fair.

When the bound is reached I throw an IllegalStateException, the type `addList` already uses for an ID conflict. With one list under "7" and a manager that only ever answers "7", the present code replaces that list on every call. The new code draws twice, then throws with a message that says no unused ID was found after 2 attempts. The map is not changed in that case, since nothing is stored until an ID is settled.

For the test of whether an ID is taken I use `containsKey` and not a null check on the looked-up value. That is the same question `addList` asks, so both ways in agree on what a registered ID is. A null check would differ for a key that is bound to null: `addList` would refuse the ID while `createList` would treat it as free.

The ordinary case keeps its behaviour. On an empty registry the bound is 1, the first ID is free and is returned, and the manager is asked exactly once. The same holds for any registry where the first ID drawn is unused. Only after a clash does a caller see a difference: the returned ID comes later in the manager's sequence, and the IDs passed over are used up. That should be harmless, because callers take the returned string and look the list up by it, but any code that expects generated IDs without gaps would still have to be checked.

Some comments need to follow. The remark about overwriting stays true and has to add that only an unused ID will do. The one in `addList` that contrasts it with `createList` should now say that one passes over a taken ID and the other rejects it. The description of the `registry` field should say that its IDs are only candidates, and both public methods should document their exception. The class description is a good place for the rule itself, that a registered list is never replaced by another.

Tests should use a state manager with a scripted sequence of IDs. One case pins the clash: add a list under the first scripted ID, create another, and check that the returned ID is the second one and that the first lookup still gives the same instance. Another pins several taken IDs in a row, and a third checks that a repeating sequence throws and leaves the registered list in place. A last one confirms that `addList` on a taken ID throws with its present message.

@@ -8,6 +8,10 @@
 /**
  * This class is a wrapper on a <code>HashMap</code> which is used to keep
  * track of instances of <code>PrecedenceList</code> by ID.
+ *
+ * IDs are either generated (see <code>createList</code>) or chosen by the
+ * caller (see <code>addList</code>). Whichever way a list is registered, it
+ * never replaces a list that is already in the registry.
  */
 
 class PrecedenceListRegistry implements Cloneable{
@@ -17,21 +21,26 @@
 
     // The JunosStateManager instance to which the registry
     // is bound. Used to obtain IDs for new precedence lists.
+    // These IDs are only candidates: a caller may already have
+    // registered a list under the same ID through addList.
 
     private final JunosStateManager registry;
 
     /**
      * Creates a new <code>PrecedenceList</code> under a newly
-     * assigned ID.
+     * assigned ID. No list in the registry uses that ID yet, so the
+     * lists which are already registered are left untouched.
      *
      * @return The registry ID of the instantiated <code>PrecedenceList</code>.
+     * @throws IllegalStateException If no unused ID could be obtained. The
+     * registry is not changed in that case.
      */
 
     public String createList(){
         PrecedenceList list = new PrecedenceList();
-        // The ID comes from the bound JunosStateManager. put would overwrite an existing list
-        // under the same ID.
-        String id = registry.nextId();
+        // put would overwrite an existing list under the same ID, so only an unused ID
+        // will do here.
+        String id = nextUnusedId();
 
         // Add
         lists.put(id, list);
@@ -44,10 +53,13 @@
      *
      * @param id The ID to which the <code>PrecedenceList</code> is to be set.
      * @param list The <code>PrecedenceList</code> instance to be added.
+     * @throws IllegalStateException If a list is already registered under the
+     * specified ID.
      */
 
     public void addList(String id, PrecedenceList list){
-        // Unlike createList, this rejects an ID that is already registered.
+        // createList passes over an ID that is already registered. Here the caller has chosen
+        // the ID, so it is rejected instead.
         if (lists.containsKey(id))
             throw new java.lang.IllegalStateException("Precedence list with ID "+
                                                       id + " already exists");
@@ -111,6 +123,30 @@
         return lists.toString();
     }
 
+    /**
+     * Obtains an ID from the bound <code>JunosStateManager</code> under which
+     * no list is registered. IDs that are already taken are passed over.
+     *
+     * @return An ID that is not in use in this registry.
+     * @throws IllegalStateException If the <code>JunosStateManager</code> keeps
+     * returning IDs that are already taken.
+     */
+
+    private String nextUnusedId(){
+        // The registered lists can take at most lists.size() different IDs, so with one more
+        // attempt an unused ID is found unless the IDs obtained repeat themselves.
+        int attempts = lists.size() + 1;
+
+        for (int i = 0; i < attempts; i++){
+            String id = registry.nextId();
+            if (!lists.containsKey(id))
+                return id;
+        }
+
+        throw new java.lang.IllegalStateException("No unused ID for a new precedence list found after "+
+                                                  attempts + " attempts");
+    }
+
     private final void initLists(){
         lists = new HashMap(11);
     }
